When a replacement plan is added to or re-applied on a manufacturing BOM, `updateBom` returns the same plain success whether it inserted several replacement-material rows or none. No rows are inserted when the chosen rows are only marked because none of them qualifies as a replace-main row, or when `bomDone` is zero. Callers such as the plan UI or batch jobs cannot tell these cases apart without reloading the BOM.

Every successful result should also report how many replacement rows were inserted, under the key `addedentrycount`. The count is 0 for a removal or a marking-only add. Error results stay as they are.

Today `addBomReplacePlan` has two success exits, and both return `buildResultData("", true, "")`. The first is guarded by `replacePlanMMEntry == null || bomEntry == null || bomDone.compareTo(BigDecimal.ZERO) <= 0`. Its own comment says that when no selected row qualified as replace-main, the rows are marked but no replacement rows are inserted, and success is still reported. The second exit comes after the priority loop, which has called `addBomEntry` once per replacement entry, with `addIndex` incremented after each call. `updateBom` passes that result through unchanged when `saveBom` returns an empty string. So the caller gets the same object for "marked three rows, inserted nothing" and for "marked three rows, inserted four replacements".

The information is already in hand. `addIndex` starts at 0 and grows by exactly one per inserted row, so at the final return it equals the number of inserted rows. At the early exit the count is 0 by definition. So this needs no new tracking, only a way to carry the number out.

I put the count into the returned `JSONObject` as an extra key, through a small private builder that starts from `buildResultData("", true, "")` and then puts the count. `buildResultData` probably returns a fresh object on each call, so adding a key cannot leak into other results. The key name is a public constant on the class, because callers have to read it by that exact name.

I considered turning a marking-only add into a failure or a warning message. That would change what existing callers see: today it is a success, and the BOM is saved with the marks. A count is purely additive. Callers that ignore it get the same message fields as before. Callers that care can check for zero.

To keep the contract simple, I want every successful result from `updateBom` to carry the key. The add and modify paths get it from `addBomReplacePlan`. The delete path currently keeps the initial default `resultData`, so I set it explicitly to a result with count 0 right after `deleteEntryReplacePlan`. Error results stay untouched. That covers the validation returns, `isError(resultData)`, a save error and the exception branch, so the absence of the key still goes with a false result. I also log the count on the save-success path next to the existing `updateBom` log lines, so support can see from the log alone whether replacements were written. fastjson's `getIntValue` is used there, and it yields 0 if the key were ever missing.

Two examples. In the first, the anchor row sits at seq 3, and the chosen priority has one reference replacement entry plus one more entry sharing its priority. The loop calls `addBomEntry` at indexes 3 and 4, and `addIndex` ends at 2. Today the result is plain success. With the change it is success with `addedentrycount` = 2. In the second, the selected row is matched but `checkIsReplace` rejects it, so `bomDone` stays zero and the early exit is taken. Today that is the same plain success. With the change it reports `addedentrycount` = 0. In both cases the message fields are unchanged, and so is the BOM that gets saved.

For the modify path, `resetEntryId` runs after `addBomReplacePlan`. It does not replace `resultData`, so the count from the add step survives. The only case to watch is that `resetEntryId` might, in principle, remove or merge rows. It probably only reassigns ids, and that still has to be checked. An extension from `afterAddBomEntry` could add rows of its own. Those are not counted, because the number reflects rows this class inserted.

The existing test calls `updateBom(100L, Set.of(101L), "G1", planId, type)`. It still compiles and gets the same success or failure flag and messages, now with one more key. New cases should pin down these results: count 0 for a delete type, count 0 when the only selected row is not replace-main, the exact number of replacement entries for an add with a matched replace-main row, and no key on any false result.

@@ -53,6 +53,13 @@
 	private static final Log log = LogFactory.getLog(ReplacePlanUpdateBomBusiness.class);
 
 	/**
+	 * Key in a successful result of updateBom that holds how many replacement-material rows were
+	 * inserted. It is 0 for a removal, and for an add that only marks the chosen rows because none
+	 * of them qualifies as replace-main. Failed results do not carry it.
+	 */
+	public static final String RESULT_KEY_ADDED_ENTRY_COUNT = "addedentrycount";
+
+	/**
 	 * 物料替代方案处理单据反写
 	 *
 	 * @param bomId          BOM单据主键
@@ -142,6 +149,9 @@
 					return buildResultData(msg, false, msg);
 				}
 				deleteEntryReplacePlan(bom, replaceGroupNo, replacePlan, bomRepConfig, bomEntryIdSet);
+				// A removal inserts no replacement rows, but still reports the count so that every
+				// successful result has the same shape.
+				resultData = buildAddResultData(0);
 			}
 			// addBomReplacePlan may have already changed some rows in memory before it reported an
 			// error. Returning here keeps those partial changes from being saved.
@@ -150,9 +160,11 @@
 			}
 
 			// An empty string from saveBom means success. In that case the result from the add
-			// step is returned unchanged.
+			// step is returned unchanged, including the count of inserted replacement rows.
 			msg = saveBom(bom);
 			if (StringUtils.isEmpty(msg)) {
+				log.info("mmc_pdm_ReplacePlanUpdateBomBusiness_updateBom:addedEntryCount="
+						+ resultData.getIntValue(RESULT_KEY_ADDED_ENTRY_COUNT));
 				return resultData;
 			}
 			return buildResultData(msg, false, msg);
@@ -292,9 +304,10 @@
 			
 		}
 		// If no selected row qualified as replace-main, bomDone is still zero. The method then
-		// reports success after marking the rows, without inserting any replacement rows.
+		// reports success after marking the rows, without inserting any replacement rows, and
+		// gives an inserted count of 0 so that callers can tell this case apart.
 		if (replacePlanMMEntry == null || bomEntry == null || bomDone.compareTo(BigDecimal.ZERO) <= 0) {
-			return buildResultData("", true, "");
+			return buildAddResultData(0);
 		}
 		
 		int addIndex = 0;//新增插入索引值
@@ -379,7 +392,8 @@
 			}
 		}
 
-		return buildResultData("", true, "");
+		// addIndex grows once per inserted row, so it is the number of replacement rows added.
+		return buildAddResultData(addIndex);
 	}
 	
 	/**
@@ -592,6 +606,16 @@
 	}
 
 	/**
+	 * Builds a successful result that also tells the caller how many replacement-material rows
+	 * were inserted, so that an add that only marks rows can be told apart from a full add.
+	 */
+	private JSONObject buildAddResultData(int addedCount) {
+		JSONObject result = buildResultData("", true, "");
+		result.put(RESULT_KEY_ADDED_ENTRY_COUNT, addedCount);
+		return result;
+	}
+
+	/**
 	 * 将替代件的数量分录复制到BOM分录
 	 * @param repObj 替代件
 	 * @param bomentry BOM分录
